The schedule tests only come at the twelve-rule limit from above. They fill a device with twelve rules and never try one holding eleven, so an off-by-one that turned the last allowed rule away would go unnoticed. Please cover that boundary: with eleven rules stored, a twelfth made through the screens should be accepted and saved beside the others, and the next attempt should get the limit message and open no editor. Setting up a nearly full device should not mean spelling out the whole rule message yet again. The existing checks must keep testing what they test now.

The header says that the second test puts twelve rules straight into the device with call 203 to reach the limit, and the loop does exactly that: `i` runs from 0 to 11, giving ids 1 to 12 and times 600 to 611. The device is therefore already full when the tab reloads. That is the right starting point for checking a refusal, but it says nothing about the last place that should still be free. A limit has two sides, and the seeding exercises only the full one.

Take a screen that wrongly refuses once eleven rules exist. With the present loop there are twelve, twelve is also past the wrong threshold, and the add button is refused just as it should be, so the mistake stays hidden. If the device is seeded with `i` from 0 to 10 instead, it holds ids 1 to 11 with times 600 to 610. A correct screen opens the editor on add, while the wrong one shows its message and `nextActivity` presumably finds no editor to return. That one missing rule in the setup is what separates the two behaviours.

I want the twelfth rule to go in through the editor rather than through call 203. Seeding it would only show that the device accepts twelve entries, which the loop already relies on. The question is whether the user can get there, so the new case taps add, picks a weekday, sets 07:30, chooses an action for the first port and saves. Picking a weekday makes it a repeating rule, so the outcome does not hang on today's date or on the hour at which the test happens to run.

I use the six-port strip for this case, not the single plug used by the tests around it. The editor steps I need include a port row, and I expect the ports list to be what the editor offers for a strip; whether it offers the same for a single plug would have to be checked. The seeded rules then need six port values, so they carry `[1,2,2,2,2,2]` where the plug rules carry `[1]`.

A stored count of twelve is good evidence but not quite enough, because it does not say which rules are there. The new rule's time is 7 * 60 + 30 = 450, and no seeded time falls below 600, so exactly one stored rule with time 450 identifies it. I count matches across the whole array instead of reading the last element, since neither the order of the list nor the id given to the new rule is something this case should depend on. Twelve rules with one at 450 also means the save has not overwritten a seeded one.

After the save, the test reloads the tab, waits for twelve items and taps add again. This time it expects the `add_twelve_rule` text and no further activity. Having acceptance and refusal in one run pins the limit from both sides, and it also shows that a rule made on screen counts towards it. On first entering the tab I wait for row 0 to exist before asking for the item count, as the midnight test does, because the adapter may not be set the moment the tab is tapped.

The setup would otherwise be a third copy of the call 203 message. The loop and the midnight test already write it out with the same `mode`, `en`, `day` and ports, and differ only in id, time and week. A small private helper, `seedRule`, taking those three values and the ports is the natural shape. Both existing callers pass what they send today: ids 1 to 12 with times 600 to 611 and every weekday in the loop, and id 1 at time 0 with week `[0,1,0,0,0,1,0]` for midnight. The device receives the same fields and values as before.

I considered turning the existing loop down to eleven and extending that test, but it would then lose its plain case of a device that is full before the user has added a rule, and a failure would be harder to place. A separate test keeps both. The header comment has to follow, since it credits the second test alone with seeding; it should describe the helper and say which test fills the device and which stops one short.

@@ -2,8 +2,9 @@
  * Works the schedule tab end to end: rules are made, changed, disabled and deleted through the
  * screens. rules() reads the Device's own list through call 514, so the test checks what was
  * actually stored rather than what is displayed. After each edit, reload() leaves the tab and
- * enters it again so the list fetches afresh. The second test seeds twelve rules straight into the
- * device with call 203 to reach the limit.
+ * enters it again so the list fetches afresh. seedRule() stores a rule straight into the device
+ * with call 203; the second test uses it to reach the limit of twelve, the third to stop one short
+ * of it.
  */
 package com.torrerel.home.plug;
 
@@ -139,9 +140,7 @@
         for (int i = 0; i < 12; i++) {                                // twelve rules already on the plug
             // Ids run from 1 to 12 and times from 600 to 611 minutes, so every seeded rule is
             // distinct.
-            device.handle(203, new JSONObject().put("mode", 0).put("id", i + 1).put("en", 1)
-                    .put("port", new JSONArray("[1]")).put("day", 0).put("time", 600 + i)
-                    .put("week", new JSONArray("[1,1,1,1,1,1,1]")));
+            seedRule(i + 1, 600 + i, "[1]", "[1,1,1,1,1,1,1]");
         }
         reload(a);
         RecyclerView rules = a.findViewById(R.id.plug_schedule_recyclerView);
@@ -153,11 +152,45 @@
     }
 
     @Test
+    public void twelfthRuleTakenThenLimitReached() throws Exception {
+        PowerPlugMainActivity s = open(strip(new int[6], 1));
+        for (int i = 0; i < 11; i++) {                                // one place left
+            seedRule(i + 1, 600 + i, "[1,2,2,2,2,2]", "[1,1,1,1,1,1,1]");
+        }
+        click(s, R.id.power_plug_schedule_rb);
+        RecyclerView rules = s.findViewById(R.id.plug_schedule_recyclerView);
+        assertTrue(Host.until(() -> row(rules, 0) != null, 3000));
+        assertEquals(11, rules.getAdapter().getItemCount());
+
+        click(s, R.id.plug_schedule_title_right);                     // the twelfth: Mon 07:30, port 1 on
+        EditPowerPlugRuleActivity edit = nextActivity(EditPowerPlugRuleActivity.class);
+        RecyclerView week = edit.findViewById(R.id.week_recyclerView);
+        assertTrue(row(week, 1).findViewById(R.id.edit_rules_repeat).performClick());
+        pickTime(edit, R.id.edit_rules_time, 7, 30);
+        RecyclerView ports = edit.findViewById(R.id.six_port_RecyclerView);
+        assertTrue(row(ports, 0).findViewById(R.id.radio_group_edit_rules_one).performClick());
+        click(edit, R.id.llRight);
+        assertTrue(Host.until(edit::isFinishing, 3000));
+        // Seeded times start at 600, so 450 can only be the new rule, wherever it is in the list.
+        JSONArray stored = rules();
+        assertEquals(12, stored.length());
+        int added = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            if (stored.getJSONObject(i).getInt("time") == 7 * 60 + 30) added++;
+        }
+        assertEquals(1, added);
+
+        reload(s);                                                    // now full: no thirteenth
+        assertTrue(Host.until(() -> rules.getAdapter().getItemCount() == 12, 3000));
+        click(s, R.id.plug_schedule_title_right);
+        assertEquals(string(s, R.string.add_twelve_rule), dialogMessage());
+        assertNull(Host.next());
+    }
+
+    @Test
     public void repeatingRuleAtMidnightStaysOn() throws Exception {
         PowerPlugMainActivity a = open(plug(60000));
-        device.handle(203, new JSONObject().put("mode", 0).put("id", 1).put("en", 1)
-                .put("port", new JSONArray("[1]")).put("day", 0).put("time", 0)
-                .put("week", new JSONArray("[0,1,0,0,0,1,0]")));
+        seedRule(1, 0, "[1]", "[0,1,0,0,0,1,0]");
         click(a, R.id.power_plug_schedule_rb);
         RecyclerView rules = a.findViewById(R.id.plug_schedule_recyclerView);
         assertTrue(Host.until(() -> row(rules, 0) != null, 3000));
@@ -172,6 +205,13 @@
         click(s, R.id.power_plug_schedule_rb);
         // Gives the reload 700 ms before rows are read.
         Host.idle(700);
+    }
+
+    /** Stores an enabled rule on the device itself, past the screens; time in minutes since midnight. */
+    private void seedRule(int id, int time, String port, String week) throws Exception {
+        device.handle(203, new JSONObject().put("mode", 0).put("id", id).put("en", 1)
+                .put("port", new JSONArray(port)).put("day", 0).put("time", time)
+                .put("week", new JSONArray(week)));
     }
 
     private JSONArray rules() throws Exception {
